The channel picker does not hold on to what the user has chosen. Rows loaded from the cache never show the channels the caller passed in, so a tap there reports a result that silently drops the preselected ones. When live data then arrives, the marks are rebuilt from the caller's list and the user's taps disappear from the screen, although the result still carries them. After a rotation the taps and the result are lost altogether. The selection should start from the caller's channels, follow every tap, and stay the same through cached data, live data and recreation.

The activity keeps its channel rows in the public datas list, which the adapter reads directly. That list is replaced in three ways: updateData fills it from the cache file, each accepted con.update.realtime broadcast swaps in readTime.getDatas(), and closeConnection or the refresh listener may clear it. Selection is stored only as the isSelect flag on each ChannelData. So whenever the list is replaced, the selection goes with it, and whatever sets the flags on the new list decides what the user sees.

Today only the broadcast sets those flags. It clears every row and marks those whose getInfoId() + "" equals an entry of Tooles.StringToList(channelAddr). updateData, after reading the cache, marks nothing. The click listener toggles the flag on the tapped row and then rebuilds channelAddr and channelName from the flagged rows, calling setResult(100, intent) every time.

Put together, these give three faults. First, on cached rows the caller's channels are not marked. With channelAddr "1" and cached rows with ids 1, 2 and 3, a tap on row 2 builds the result from the one flagged row and sets "2", even though the caller had chosen 1. Second, when the first matching packet arrives a moment later, its rows are rebuilt from channelAddr alone, so the screen shows only row 1 marked, while the last result set is still "2". What the user sees and what the caller receives now disagree. Third, after a rotation the new instance reads the intent again, has no memory of the taps and starts with a fresh activity result. Leaving at that point returns nothing, even though the user had made a choice.

The root cause is that the selection has no home of its own. It lives only on row objects that are thrown away several times during the screen's life. The fix is to give it one: a set of channel ids as text, matching how they are compared today. The set is seeded once from channelAddr, changed by clicks, and applied to every list that becomes datas. I use a HashSet<String> named selectedIds. Order does not matter in it, because the result is still built by walking datas in list order, exactly as the click handler does now.

Another approach is to copy the flags from the old rows onto the new ones by id whenever the list is replaced. That breaks for two reasons. When a reader is running, closeConnection clears datas before updateData reads the cache, so at the moment the new list arrives there is nothing left to copy from. And on recreation there are no old rows at all. A set that lives beside the list survives both cases, and it is small enough to put in the saved-instance bundle as a string array list.

Applying the selection becomes one helper, applySelection. For each row it sets setSelect(selectedIds.contains(getInfoId() + "")). This keeps the current text comparison, so entries 3 and 7 still mark rows 3 and 7 and clear all others. The broadcast calls it in place of its nested loop, and updateData calls it right after the cache read. Calling it with a null or empty list does nothing, which covers a missing cache file and a swallowed IOException.

The string building in the click listener moves into publishResult, unchanged: first match without a leading comma, then comma-joined ids and names, setResult(100, intent), and nothing set while datas is empty. The click listener now toggles the row's id in selectedIds alongside its flag and then calls publishResult. Ids that are in the set but not among the current rows are left out of the result, as they are today, because only a row can supply a name.

I want the result contract to stay what callers rely on: no setResult at all until the user taps something. That is why there is a selectionTouched flag. It is set by the first click, and while it is true, every newly marked list (cached or live) publishes the result again. It is saved and restored with the ids. After a rotation the restored instance therefore sets the same result as soon as a list comes in, without the user tapping again. If the user never tapped, no result is set, just as now.

Seeding happens in a new restoreSelection method, called in onCreate right after channelAddr is read and before initview sends the login request, so the set is ready before any 1001 reply can reach updateData. With a saved bundle containing the key, the saved ids and flag win. Otherwise the ids come from Tooles.StringToList(channelAddr), called only when channelAddr is non-empty, which matches the guard the broadcast applied. onSaveInstanceState writes both values under private keys. These are local to the activity and are not a stored format anything else reads.

Here is the first example again under the new code, with channelAddr "1" and cached rows 1, 2 and 3. The cached rows show row 1 marked. A tap on row 2 gives the set {1, 2} and the result "1,2" with both names. The packet that follows is marked from the set, so rows 1 and 2 stay marked, and because the user has tapped, the result is set again to "1,2". The screen and the result agree.

Now the rotation example, starting from the same point. Today the new instance shows only row 1 once data arrives, and if the user leaves without tapping, setResult was never called on that instance. With the change, {1, 2} and the touched flag come back from the bundle. The cached or live rows show 1 and 2 marked, and the result "1,2" is set when that list is applied. If the user leaves before any list arrives, there is still no result. That is a narrow window, and filling it would mean inventing names that no row has supplied.

Several comments become false and need updating: the header's statement that the broadcast pre-marks from channelAddr, the channelAddr field note, the broadcast's note that packets rebuild from channelAddr rather than from clicks, and the click listener's javadoc, whose string-building example now belongs on publishResult. In closeConnection I add a short note that clearing the rows no longer loses the choice. The adapter still reads datas and isSelect as before, so nothing outside this activity has to change, and the existing test that starts it with mac and channelAddr "1" launches it the same way.

A test should pin down four things. Cached rows are marked from channelAddr. A click followed by a matching broadcast keeps both the preselected and the tapped rows marked, and leaves the result at "1,2". No result is set when the user never taps. And a recreation with a saved bundle restores the same marks and re-publishes the result once rows are available.

@@ -3,9 +3,10 @@
  * caller. onCreate reads mac and channelAddr from the intent, and initview sends a login request
  * by mac with the handler. Message 1001 runs updateData, which shows rows from a cache file and
  * starts a RealTime reader. A broadcast whose device id matches mac replaces the shared datas
- * list, pre-marks the channels named in channelAddr, and stops the reader. Each row click toggles
- * that row and sets the activity result again; onDestroy unregisters the receiver, stops the
- * reader and drops pending messages.
+ * list, marks the channels in the current selection, and stops the reader. The selection starts
+ * from channelAddr, follows each row click, is applied to cached and live rows alike and survives
+ * a recreation of the activity. Each row click toggles that row and sets the activity result
+ * again; onDestroy unregisters the receiver, stops the reader and drops pending messages.
  */
 package com.zalnovex.activity;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 
@@ -60,10 +64,29 @@
 	 */
 	private String mac = "";
 	/**
-	 * Ids chosen earlier, passed in by the caller; they are used only to pre-mark rows when live
-	 * data arrives.
+	 * Ids chosen earlier, passed in by the caller. They seed selectedIds when the activity starts
+	 * fresh; after that the set, not this string, decides which rows are marked.
 	 */
 	private String channelAddr = "";
+	/**
+	 * Key under which the current selection survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedChannelIds";
+	/**
+	 * Key under which the flag telling whether the user has changed the selection is kept.
+	 */
+	private static final String STATE_SELECTION_TOUCHED = "selectionTouched";
+	/**
+	 * Channel ids, as text, that are currently chosen. Seeded from channelAddr or from the saved
+	 * state, changed by row clicks and applied to every list that replaces datas, whether it comes
+	 * from the cache or from a live packet.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * True once the user has toggled a row. While it is false no result is set, as before; once it
+	 * is true the result is set again whenever a new list is marked.
+	 */
+	private boolean selectionTouched = false;
 
 	private LinearLayout loadingBgView;
 	/**
@@ -90,6 +113,8 @@
 		handler = new HandlerUtil.HandlerMessage(this);
 		mac = getIntent().getStringExtra("mac");
 		channelAddr = getIntent().getStringExtra("channelAddr");
+		// The selection has to be ready before the login reply can lead to updateData.
+		restoreSelection(savedInstanceState);
 		initview();
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("con.update.realtime");
@@ -114,6 +139,79 @@
 	}
 	public void backAction(View v) {
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched);
+	}
+	/**
+	 * Fills selectedIds from the saved state when the activity is recreated, otherwise from the
+	 * channelAddr passed in by the caller.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds.clear();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (String id : saved) {
+					if (id != null) selectedIds.add(id);
+				}
+			}
+			selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false);
+			return;
+		}
+		if (channelAddr != null && channelAddr.length() > 0) {
+			List<String> channelAddrStrList = Tooles.StringToList(channelAddr);
+			if (channelAddrStrList != null) {
+				for (String id : channelAddrStrList) {
+					if (id != null) selectedIds.add(id);
+				}
+			}
+		}
+	}
+	/**
+	 * Marks each row whose id, as text, is in selectedIds and clears every other row. For example,
+	 * with 3 and 7 selected, the rows with ids 3 and 7 are marked and all others cleared.
+	 */
+	private void applySelection(List<ChannelData> list) {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			ChannelData channelData = list.get(i);
+			channelData.setSelect(selectedIds.contains(channelData.getInfoId() + ""));
+			list.set(i, channelData);
+		}
+	}
+	/**
+	 * Joins every selected row of datas in list order: ids with commas into channelAddr and names
+	 * likewise. For example, rows with id 3 named A and id 7 named B give "3,7" and "A,B". The
+	 * result is set with code 100 each time, so the last call before leaving decides what the
+	 * caller gets. Nothing is set while datas is empty, and ids selected but absent from datas are
+	 * left out, since only a row can give a name.
+	 */
+	private void publishResult() {
+		String channelAddrStr = "";
+		String channelName = "";
+		if (datas != null && datas.size() > 0) {
+			for (ChannelData channelDatas : datas) {
+				if (channelDatas.isSelect()) {//选中状态
+					ChannelData data1 = channelDatas;
+					// The first match starts both strings without a leading comma.
+					if (channelAddrStr.length() < 1) {
+						channelAddrStr = channelAddrStr + data1.getInfoId();
+						channelName = channelName +  data1.getName();
+					} else {
+						channelAddrStr = channelAddrStr + "," + data1.getInfoId();
+						channelName = channelName + "," + data1.getName();
+					}
+				}
+			}
+			Intent intent = new Intent();
+			intent.putExtra("channelAddr", channelAddrStr);
+			intent.putExtra("channelName", channelName);
+			setResult(100, intent); 
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -150,24 +248,10 @@
 			   if (readTime != null && isSameDevice && macText.length() > 0) {
 				   datas = readTime.getDatas();
 				   if(datas != null && datas.size() > 0){
-					   // Each accepted packet rebuilds the selection from channelAddr rather than
-					   // from earlier clicks. A row is marked when its id, as text, equals any
-					   // list entry, e.g. entries 3 and 7 mark the rows with ids 3 and 7 and clear
-					   // all others.
-					   List<String> channelAddrStrList = Tooles.StringToList(channelAddr);
-					   for(int i=0; i<datas.size(); i++){
-						   ChannelData channelData = datas.get(i);
-						   channelData.setSelect(false);
-						   if(channelAddr != null && channelAddr.length() > 0){
-						    	String channelChoiceStr = channelData.getInfoId() + "";
-						    	for(int j=0; j<channelAddrStrList.size(); j++){
-						    		if(channelChoiceStr.equals(channelAddrStrList.get(j))) {
-						    			channelData.setSelect(true);
-						    		}
-						    	}
-					     }
-						   datas.set(i, channelData);
-					   }
+					   // Each accepted packet is marked from the current selection, so clicks made
+					   // on earlier rows, cached or live, survive the replacement.
+					   applySelection(datas);
+					   if (selectionTouched) publishResult();
 				   }	
 				   
 				   if (adapter == null && listView != null) {
@@ -202,6 +286,10 @@
 						datas = AnalyticalTooles.analyticalRealTimeData(dataString, this).getDatas();
 				 } catch (IOException e) {}		
 			 }
+			 // Cached rows are marked from the same selection as live ones, so the channels passed
+			 // in show as chosen before the first packet arrives.
+			 applySelection(datas);
+			 if (selectionTouched) publishResult();
 			if (adapter == null && listView != null) {
 				adapter = new ChannelListAdapter(ChannelListActivity.this);
 				listView.setAdapter(adapter);
@@ -222,53 +310,36 @@
 		if (realTime != null) {
 			 realTime.kill();
 			 realTime = null;
+			 // Only the rows go; the choice lives in selectedIds and is applied to the next list.
 			 if (datas != null && datas.size() > 0) datas.clear();
 		}	
 		
 	}
 
 	/**
-	 * Toggles the tapped row, then joins every selected row in list order: ids with commas into
-	 * channelAddr and names likewise. For example, rows with id 3 named A and id 7 named B give
-	 * "3,7" and "A,B". The result is set with code 100 on each click, so the last tap before
-	 * leaving decides what the caller gets. Any exception, such as a position past the list end,
-	 * is swallowed.
+	 * Toggles the tapped row and its id in selectedIds, records that the user has changed the
+	 * selection and sets the result through publishResult. Any exception, such as a position past
+	 * the list end, is swallowed.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			try {
 				if(datas != null && datas.size() > 0){
 					ChannelData data = datas.get(position);
+					String clickedId = data.getInfoId() + "";
 					if(data.isSelect()) {
 						data.setSelect(false);
+						selectedIds.remove(clickedId);
 						datas.set(position, data);
 					}
 					else {   
 						data.setSelect(true);
+						selectedIds.add(clickedId);
 						datas.set(position, data);
 					}
+					selectionTouched = true;
 					adapter.notifyDataSetChanged();
-					String channelAddrStr = "";
-					String channelName = "";
-					if (datas != null && datas.size() > 0) {
-						for (ChannelData channelDatas : datas) {
-							if (channelDatas.isSelect()) {//选中状态
-								ChannelData data1 = channelDatas;
-								// The first match starts both strings without a leading comma.
-								if (channelAddrStr.length() < 1) {
-									channelAddrStr = channelAddrStr + data1.getInfoId();
-									channelName = channelName +  data1.getName();
-								} else {
-									channelAddrStr = channelAddrStr + "," + data1.getInfoId();
-									channelName = channelName + "," + data1.getName();
-								}
-							}
-						}
-						Intent intent = new Intent();
-						intent.putExtra("channelAddr", channelAddrStr);
-						intent.putExtra("channelName", channelName);
-						setResult(100, intent); 
-					}
+					publishResult();
 				}
 			} catch (Exception e) {}
 
